The coin rounding works by formatting the balance as text, splitting it at the decimal point and parsing the pieces back into floats. It assumes the text always contains a point. Its .99 case uses float arithmetic that can leave the total slightly off the whole number, and that value is then saved. Balances read back from the save are never rounded. The purchase check compares raw floats rather than the two-decimal figure the purse shows.

I want the same snapping rules applied in whole cents, and the same rounding applied to loaded balances. Affordability should be judged on cents.

Today `m_RoundCoins` formats the balance with `g_ShortS(m_amount,2)` three times. It splits that text on ".", takes element 0 as the integer part and element 1 as the decimals, and then rebuilds the amount through string concatenation and `LangUtil.parseFloat`. The snapping rule is this: a last digit of 1 drops to 0, a 4 or 6 becomes 5, and a 9 goes up by one cent. A decimal part of exactly "99" gets a separate branch that adds `-fs+1` directly to the float.

The approach has several weak points. Element 1 is indexed with no check that the split produced two parts. If the formatter ever returns text without a point, the method throws instead of rounding. I expect `g_ShortS` with two places always includes a point, but nothing here enforces it. The "99" branch is the only path that does float arithmetic instead of parsing a decimal string. For 3.99 it computes 3.99f minus 0.99f plus 1. Each of those floats is only the nearest binary value to its decimal, so the result can land an ulp away from 4.0. That result is never parsed again, and `m_SaveCoinAmountToFile` writes it straight into the fourth field with `String.valueOf`. A save can therefore hold something like 3.9999998 instead of 4.0.

Loading does not correct this. `m_LoadCoinAmountFromFile` assigns `tempAmount` to `m_amount` unchanged whenever it is not negative. A balance that drifted once stays drifted until the next save rounds it.

`m_UseCoins` compares `m_amount>=price` as raw floats. `m_AddCoins` adds without rounding, and the purse draws the balance through `g_ShortS(...,2)`. So a balance that shows as 10.00 while holding 9.999 would refuse a price of 10 that the player can see they can afford.

All three problems come from treating a value that is really a count of cents as a float and as text. My plan is to do the snapping on whole cents. Converting the balance to a long with `Math.round((double)value*100.0)` rounds half up, where the existing comment only says the method rounds to two decimals. The snap then becomes plain integer arithmetic on `cents%10`. A 1 subtracts one. A 4 or 6 becomes `cents-lastDigit+5`. A 9 adds one. A 9 in the last place is then the same operation whether the tens digit is 9 or not: 399 becomes 400, 189 becomes 190 and 109 becomes 110. The special "99" branch disappears because the carry into the whole coins happens in the integer. Converting back divides by 100.0 in double and casts to float. The float produced is the nearest float to the decimal value, which is what `parseFloat` of the formatted string produced before in the ordinary cases. Results that ended in .25 or .90 before stay bit-for-bit the same, and 4.00 now really becomes 4.0f.

I considered keeping the string approach and only adding a length check on the split result, with a re-parse after the "99" branch. That would patch two symptoms, but it keeps three format-and-split round trips per call and a rule spread over four string comparisons. The integer version states the rule once, in a small function that a test can call directly. Plain arithmetic is also the more natural form for the "9 carries into the next digit" case.

Negative balances need care, because Java's `%` keeps the sign: -124 % 10 is -4. Today the clamp to zero comes at the end of the method. I move it to the start, so the snap only ever sees non-negative cents. Clamping first gives the same result as clamping last. A negative amount could only come out positive under the old rules through the "99" branch, and -0.99 there becomes -0.98, which is still clamped. One small difference is intended. The old code turned -0.01 into the parsed string "-0.00", and since -0.0f<0 is false, -0.0 survived. The new code returns a clean 0.0, and a -0.0 input converts to zero cents and comes back as 0.0 as well. A NaN balance rounds to zero cents, which is the safest outcome there.

For loading, I call `m_RoundCoins()` right after `m_amount=tempAmount`. A saved value that drifted under the old "99" path, or any value not on the cent grid, is snapped the same way a fresh save would be. I do not save on load. The value in memory is correct, and the next save writes it in the unchanged four-field format, so the stored layout behind the "peticon" entry stays exactly as it is. The negative-or-short-record branch is untouched and still resets to zero and saves.

For `m_UseCoins`, I compare `m_ToCents(m_amount)>=m_ToCents(price)`. That judges affordability on the same two-decimal figure the purse displays. The deduction itself still goes through `m_RemoveCoins(price)`, which subtracts the float price and then rounds on save. In the 9.999 against 10 example the result is roughly -0.001, which the clamp turns into 0. The slot machine probably passes whole-number spin prices, and for those the comparison gives the same answer as before. Callers still get a boolean with the same meaning.

Some examples in numbers. With 1.24, the old code formats "1.24", sees a 4 and parses "1.25". The new code gets 124 cents, snaps to 125 and returns 1.25f. With 3.99, the old code takes the "99" branch and returns whatever 3.99f-0.99f+1 rounds to in float. The new code gets 399, snaps to 400 and returns exactly 4.0f. With 2.31 both give 2.3. With 0.5, which a coin pickup adds through `m_AddAndSaveCoins(.5f)`, the last digit is 0 and nothing changes. The -100 deduction from the button action gives the same result as before after clamping.

The conversion and snap helpers are new public statics in the same style as the rest of the class. The rounding method keeps its name and signature. `LangUtil` is still needed for the load path, so the import stays. The comments need updating too. The one above the rounding method now describes cent rounding and the early clamp. The class header gains a line saying a loaded balance gets the same rounding. The comment in `m_UseCoins` says the comparison is in whole cents.

A test should check the snap on 124, 126, 121, 189, 399 and 50. It should check that `m_RoundCoins` on 3.99f leaves exactly 4.0f, and that -0.01f and -5f end at 0. Loading a record whose fourth field is "3.9999998" should give 4.0. Finally, `m_UseCoins(10)` should succeed with a balance of 9.999f.

@@ -1,6 +1,7 @@
 /*
  * Holds the coin balance as static state. Every add, removal or reset through AddAndSaveCoins,
  * RemoveCoins, ResetCoins and UseCoins rounds the amount and saves it to the "peticon" entry.
+ * A loaded amount gets the same rounding, so the balance always sits on whole cents.
  * CreateCoin spawns a column of coins above the camera whenever the camera passes
  * m_CreationHeight, then moves that height further on.
  */
@@ -16,33 +17,34 @@
 	public static void m_Reset(){
 		m_CreationHeight=0;
 	}
-	// rounds to two decimals, then snaps the last digit: 1 down to 0, 4 or 6 to 5, 9 up by one
+	// converts an amount to whole cents, rounding half up
+	public static long m_ToCents(float value){
+		return Math.round((double)value*100.0);
+	}
+	public static float m_FromCents(long cents){
+		return (float)(cents/100.0);
+	}
+	// snaps the last cent digit: 1 down to 0, 4 or 6 to 5, 9 up by one
+	// Examples: 124 becomes 125, 189 becomes 190, 399 becomes 400. Expects cents >= 0.
+	public static long m_SnapCents(long cents){
+		long lastDigit=cents%10;
+		if(lastDigit==1){
+			return cents-1;
+		}
+		if(lastDigit==4 || lastDigit==6){
+			return cents-lastDigit+5;
+		}
+		if(lastDigit==9){
+			return cents+1;
+		}
+		return cents;
+	}
+	// negative balances become 0, then the amount is rounded to whole cents and snapped
 	public static void m_RoundCoins(){
-		m_amount=LangUtil.parseFloat(bb_Game_ToolFunctions.g_ShortS(m_amount,2).trim());
-		String deci=bb_std_lang.split(bb_Game_ToolFunctions.g_ShortS(m_amount,2),".")[1];
-		String intPart=bb_std_lang.split(bb_Game_ToolFunctions.g_ShortS(m_amount,2),".")[0];
-		if(deci.length()>1){
-			// Examples: 1.24 becomes 1.25, 1.89 becomes 1.90, and 3.99 takes the else branch: 3.99
-			// - .99 + 1 = 4.0.
-			if(LangUtil.parseInt(deci.trim())!=99){
-				if(String.valueOf(deci.charAt(1)).compareTo("4")==0 || String.valueOf(deci.charAt(1)).compareTo("6")==0){
-					m_amount=LangUtil.parseFloat((intPart+"."+String.valueOf(deci.charAt(0))+"5").trim());
-				}
-				if(String.valueOf(deci.charAt(1)).compareTo("1")==0){
-					m_amount=LangUtil.parseFloat((intPart+"."+String.valueOf(deci.charAt(0))+"0").trim());
-				}
-				if(String.valueOf(deci.charAt(1)).compareTo("9")==0){
-					int deciInt=LangUtil.parseInt(deci.trim())+1;
-					m_amount=LangUtil.parseFloat((intPart+"."+String.valueOf(deciInt)).trim());
-				}
-			}else{
-				float fs=LangUtil.parseFloat(("0."+deci).trim());
-				m_amount+=-fs+1;
-			}
-		}
 		if(m_amount<0){
 			m_amount=.0f;
 		}
+		m_amount=m_FromCents(m_SnapCents(m_ToCents(m_amount)));
 	}
 	// the amount is the fourth field, behind three random filler values
 	public static void m_SaveCoinAmountToFile(){
@@ -60,6 +62,8 @@
 		}
 		if(tempAmount>=.0f){
 			m_amount=tempAmount;
+			// A saved value off the cent grid is snapped like a fresh save would be.
+			m_RoundCoins();
 		}else{
 			m_amount=.0f;
 			m_SaveCoinAmountToFile();
@@ -117,8 +121,9 @@
 	}
 	public static boolean m_UseCoins(float price){
 		boolean result;
-		// Coins are only deducted when the balance covers the price; the deduction is saved.
-		if(m_amount>=price){
+		// Coins are only deducted when the balance covers the price in whole cents, the figure the
+		// purse shows; the deduction is saved.
+		if(m_ToCents(m_amount)>=m_ToCents(price)){
 			m_RemoveCoins(price);
 			result=true;
 		}else{
